The style overrides that start unset (matrices, scale types, drawables, floats, integers, strings and typefaces) are described group by group, yet each field repeats the same modifier and type. That makes over fifty near-identical lines to scan. A comment such as the one about twelve drawables or seven boxed integers also formally documents only the first field of its group. Make these declarations compact, so that each type is stated once per group and the existing comment covers every field it talks about. Field names, types, order and unset defaults must stay exactly as they are, and callers should notice nothing.

The fields in question are plain storage for overrides. They fall into runs of one type: five Matrix fields, five ImageView.ScaleType fields, twelve Drawable fields, ten Float fields, seven Integer fields, twelve String fields and two Typeface fields. Every field in a run spells out private and the type again, so 53 lines carry seven distinct pieces of type information. The only thing that varies inside a run is the name, and the name is what a reader is looking for.

The repetition has a second effect that matters more to me than the line count. The comments are written for groups: "All five matrices start null", "Twelve drawables, all null until assigned", "Seven boxed integers". In Java a documentation comment belongs to the declaration that directly follows it. As things stand, the sentence about all five matrices is attached to overlayMatrix alone, and transformMatrix through frameMatrix have no documentation as far as an IDE or the javadoc tool is concerned. Hovering over gravity shows nothing about null versus 0, though the comment above titleFontSize says exactly that.

Both problems have one cause, which is that the source treats as separate declarations what the comments treat as one thing. Java lets a single field declaration name several variables, and a documentation comment on such a declaration applies to all of them. One declaration per type run therefore states the type once and makes each group comment true of its whole group, with no change to the wording of any comment.

I consider a few other routes. Copying the comment onto each field would fix the documentation but add to the repetition. Replacing the fields with a map keyed by an enum would shorten the declarations, but it would trade compile-time types for casts or a generic lookup, which is a poor bargain for simple storage. Moving groups into small nested holder classes would mean rewriting every accessor and would change which class owns the fields. Importing ScaleType directly would shorten one group and leave the other six as they are.

The usual objection to several variables in one declaration is that it hides initialisers or mixes array and non-array types. Neither applies here: none of these fields has an initialiser, and none is an array. What is given up is a little convenience, since a text search for "private Float cornerRadius" no longer finds the field, and a future addition touches a shared line. For runs of closely related names that seems acceptable. The strokeCap field is the only Paint.Cap beside the typefaces, so it has nothing to join and keeps its own line.

Semantically the two forms are the same. A declaration with several declarators is defined as the equivalent series of single declarations with the same modifiers and type, in the same order. Take a freshly built ScanHelper: today overlayMatrix is null because it is a reference field without an initialiser, and with the grouped declaration it is null for the same reason. borderRadius is an Integer today, so it starts as null and not 0, and it stays an Integer that starts as null. It must not become an int along the way, and a shared type name makes such a slip easier to spot.

One group deserves care. The ten Float fields follow cardDrawable with no comment in between, so today the remark about twelve drawables reads as if it headed a run of 22 fields. Drawables and floats have to become two declarations, since they are different types, and that draws the boundary clearly: the comment attaches to the twelve drawables and stops there. I leave the floats without a comment of their own, because this work is about layout and not about new documentation.

For callers nothing moves. DocumentReader builds the object with the no-argument constructor and hands it out through getScanHelper(), and neither of those depends on how private fields are laid out. Any code that reaches the fields by name through reflection would also still work, because each name, type and modifier survives. I do not know of such code, but keeping the names intact makes the question harmless.

The real risk is clerical: dropping a name, repeating one, or putting one under the wrong type. A repeated name fails to compile, and so does a missing one as soon as something reads it. A wrong type would very probably clash with whatever returns that field. The spellings that invite a mistake are strokeWidth, a Float, next to strokeWidthDp, an Integer, and subtitleFontColor, a Float, while subtitleColor and subtitleTextColor are strings.

A test does not need to be large. Building a ScanHelper and checking that one value from each group is null would pin the defaults. If more certainty is wanted, a reflective check could count the declared fields by type and expect 5, 5, 12, 10, 7, 12 and 2 for the groups in the order given above. Beyond that, a clean compile covers most of what could go wrong.

@@ -26,77 +26,38 @@
      * All five matrices start null, so a consumer must check before concatenating or inverting
      * them.
      */
-    private Matrix overlayMatrix;
-    private Matrix transformMatrix;
-    private Matrix inverseMatrix;
-    private Matrix previewMatrix;
-    private Matrix frameMatrix;
+    private Matrix overlayMatrix, transformMatrix, inverseMatrix, previewMatrix, frameMatrix;
     /**
      * Null rather than an ImageView default such as FIT_CENTER, so a consumer can tell an override
      * from none.
      */
-    private ImageView.ScaleType imageScaleType;
-    private ImageView.ScaleType altFrameScaleType;
-    private ImageView.ScaleType previewScaleType;
-    private ImageView.ScaleType defaultScaleType;
-    private ImageView.ScaleType frameScaleType;
+    private ImageView.ScaleType imageScaleType, altFrameScaleType, previewScaleType,
+            defaultScaleType, frameScaleType;
     /**
      * Twelve drawables, all null until assigned.
      */
-    private Drawable backgroundDrawable;
-    private Drawable logoDrawable;
-    private Drawable hintDrawable;
-    private Drawable iconDrawable;
-    private Drawable closeIconDrawable;
-    private Drawable overlayDrawable;
-    private Drawable defaultIcon;
-    private Drawable warningIcon;
-    private Drawable successIcon;
-    private Drawable errorIcon;
-    private Drawable infoIcon;
-    private Drawable cardDrawable;
-    private Float alphaScale;
-    private Float alpha;
-    private Float cornerRadius;
-    private Float subtitleFontColor;
-    private Float strokeWidth;
-    private Float frameStrokeWidth;
-    private Float widthRatio;
-    private Float heightRatio;
-    private Float scaleRatio;
-    private Float extraDimension;
+    private Drawable backgroundDrawable, logoDrawable, hintDrawable, iconDrawable,
+            closeIconDrawable, overlayDrawable, defaultIcon, warningIcon, successIcon,
+            errorIcon, infoIcon, cardDrawable;
+    private Float alphaScale, alpha, cornerRadius, subtitleFontColor, strokeWidth,
+            frameStrokeWidth, widthRatio, heightRatio, scaleRatio, extraDimension;
     /**
      * Seven boxed integers; their getters return null, not 0, when unset.
      */
-    private Integer titleFontSize;
-    private Integer subtitleFontSize;
-    private Integer borderRadius;
-    private Integer strokeHeight;
-    private Integer strokeWidthDp;
-    private Integer strokeRadius;
-    private Integer gravity;
+    private Integer titleFontSize, subtitleFontSize, borderRadius, strokeHeight, strokeWidthDp,
+            strokeRadius, gravity;
     /**
      * Colours and the font name as strings such as "#FF0000"; nothing here parses or validates
      * them, so a malformed value only surfaces where a consumer parses it.
      */
-    private String textColor;
-    private String fontName;
-    private String borderColor;
-    private String fontColor;
-    private String subtitleColor;
-    private String subtitleScaleColor;
-    private String subtitleTextColor;
-    private String defaultColor;
-    private String highlightColor;
-    private String successColor;
-    private String backgroundColor;
-    private String shadowColor;
+    private String textColor, fontName, borderColor, fontColor, subtitleColor,
+            subtitleScaleColor, subtitleTextColor, defaultColor, highlightColor, successColor,
+            backgroundColor, shadowColor;
     /**
      * Typefaces as objects, beside fontName, which names a font as a string; either may be null
      * independently.
      */
-    private Typeface textFont;
-    private Typeface subtitleFont;
+    private Typeface textFont, subtitleFont;
     private Paint.Cap strokeCap;
     /**
      * Extra JSON, null by default; the getter returns the live object, so values a caller puts
